The open and confirm buttons of the teenager protection dialog each carry their own full copy of the rule that ignores repeated clicks within one second, so a change to that rule has to be made twice and the copies can drift apart. The open button's handler is also hard to follow, because its activity, login and network checks are nested inside each other. The repeat-click rule should exist once in this file, and the open handler should read from top to bottom. Both buttons must behave exactly as they do today.

Both click handlers start with the same steps. They read the tag `common_tag_id_view_clicked_current_time` from `_clickView`, return if the stored value is a `Long` less than 1000 milliseconds old, and otherwise write the current time into the same tag. Only what follows differs: the confirm handler dismisses the dialog, while the open handler goes on to the login logic and the web page.

The cost of this duplication is in maintenance. The tag key, the type check, the strict comparison and the 1000 limit all have to agree in two places. The explanation of the boundary, that a click at 1900 is ignored after a pass at 1000 and one at 2000 goes through, sits only in the open handler. Someone who edits the confirm handler has no hint that the same rule applies there, or that the other copy needs the same edit.

The second problem is the shape of the open handler. Everything it does after the repeat-click check sits inside `if (activity != null && ViewUtils.isAlive(activity))`. Inside that is a negated login check, and inside that a negated network check. The ordinary case, a user who is already logged in, is the last `else` at the bottom, and the reader has to match it back to `!LoginHelper.isLoggedIn()` past the whole login branch.

For the repeat-click rule I want one private extension function on `View`, `acceptClick()`, which returns whether the click may proceed and records the time when it may. Each handler then begins with `if (!_clickView.acceptClick())` and a return. The boundary explanation moves to the function's documentation, and the 1000 becomes `CLICK_INTERVAL_MS`, so the unit is stated along with the value.

The alternative I considered is an abstract listener that implements `onClick` and calls an abstract method for accepted clicks. It would remove the guard call from each handler, but a public listener class cannot extend a private one in Kotlin, so the base class would have to be visible outside the file. It would also hide the early return in a parent class. A file-private function is smaller and leaves the declarations of the two listeners alone.

The function has to work on `_clickView` and not on the `view` argument of `onClick`. The two are probably always the same object, but the present code reads and writes the tag on `_clickView`, and a cleanup should not depend on that assumption. I also keep the two separate calls to `System.currentTimeMillis()`, one for the comparison and one for the stored value, so the time that gets recorded is taken at the same point as before.

With a stored time of 1000 and a click at 1900, the present code computes 900, finds it less than 1000 and returns, leaving the tag at 1000. `acceptClick()` computes the same 900, returns false, and the handler returns with the tag still at 1000. With a click at 2000 the difference is 1000, which is not less than 1000, so the present code stores 2000 and continues. The new function stores 2000 and returns true. On the first click the tag holds no `Long`, so the click is accepted in both versions.

If the system clock is moved back, the difference is negative and therefore less than 1000, so clicks are ignored until the clock passes the stored time plus the interval. That is a weakness of using wall-clock time, and it stays. The tag key comes from the common module and is probably read and written by other views' click handling, so switching this file alone to another time source could mix incompatible values under one key.

In the open handler I turn the nested conditions into early returns. The activity check becomes `activity == null || !ViewUtils.isAlive(activity)` followed by a return, which is the exact negation of the present condition. It still runs after the click time has been recorded, so the comment saying so remains true. After that return the compiler knows `activity` is not null, so it can still be passed to `LoginActionCallback` without a cast.

`doPermit` stays a local value with its explicit `() -> Unit` type, because it is used both directly and as an argument to `LoginActionCallback`. The logged-in case comes first, runs `doPermit` and returns. Next comes the offline case, which shows the network error toast and returns, and what remains is the login flow. For a logged-out user without a connection, the present code goes through the outer negation into the toast branch and never touches the fragment. The new order skips the logged-in branch, shows the same toast and returns, so the dialog stays open. The network is still queried only for logged-out users.

Nothing outside the file has to change. The home dialog flow creates the fragment with `TeenagerDialogFragment()` and is unaffected by how clicks are checked internally. The new function and constant are private to the file, so they add nothing that other code could come to depend on.

A test should pin down the boundary for each button: with a controlled clock, a second click 900 milliseconds after an accepted one has no effect, and one at 1000 milliseconds is accepted. An ignored click must not move the stored time, otherwise steady tapping would block the button indefinitely. For the open handler, the cases worth covering are no live activity, logged in, logged out while offline, and logged out while online. They should check that the dialog is dismissed at once only in the logged-in case, and that the click time is recorded even when the activity is not alive.

@@ -25,6 +25,24 @@
 import com.milera.community.ui.dialog.base.DragCloseDialogFragment
 import com.milera.community.utils.ContinueActionAfterLoginHelper
 import com.milera.common.R as CommonR
+
+/** Minimum time between two accepted clicks on the same view, in milliseconds. */
+private const val CLICK_INTERVAL_MS = 1000L
+
+/**
+ * 1秒内的重复点击忽略
+ *
+ * Returns whether a click on this view may proceed. The time is stored only on a passing click, so
+ * after a pass at 1000 ms a click at 1900 is ignored and one at 2000 goes through.
+ */
+private fun View.acceptClick(): Boolean {
+    val lastClickTime = getTag(CommonR.id.common_tag_id_view_clicked_current_time)
+    if (lastClickTime is Long && System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+        return false
+    }
+    setTag(CommonR.id.common_tag_id_view_clicked_current_time, System.currentTimeMillis())
+    return true
+}
 
 /**
  * @description: 未成年人保护
@@ -59,43 +77,39 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // 1秒内的重复点击忽略
-            val lastClickTime = _clickView.getTag(CommonR.id.common_tag_id_view_clicked_current_time)
-            // The time is stored only on a passing click, so after a pass at 1000 ms a click at
-            // 1900 is ignored and one at 2000 goes through.
-            if (lastClickTime is Long && System.currentTimeMillis() - lastClickTime < 1000) {
+            if (!_clickView.acceptClick()) {
                 return
             }
-            _clickView.setTag(CommonR.id.common_tag_id_view_clicked_current_time, System.currentTimeMillis())
             // Nothing happens unless the view's activity is an AppCompatActivity that ViewUtils
             // reports as alive, though the click time is still recorded.
             val activity = view.getViewActivity() as? AppCompatActivity
-            if (activity != null && ViewUtils.isAlive(activity)) {
-                // Shared action for both the logged-in path and the after-login path: it opens the
-                // mobile host page, then dismisses without a state-loss crash.
-                val doPermit: () -> Unit = {
-                    ActivityLauncher.Launcher.openWebView(
-                        view.context,
-                        UrlBuilder.mobileHost + "/setup/teenagerNew",
-                    )
-                    fragment.dismissAllowingStateLoss()
-                }
-                // A logged-out user who is offline gets only an error toast, and the dialog stays
-                // open.
-                if (!LoginHelper.isLoggedIn()) {
-                    if (!NetworkUtils.isConnected()) {
-                        ToastHelper.show(getString(R.string.common_text_net_error))
-                    } else {
-                        // doPermit goes into LoginActionCallback together with the activity, so
-                        // the page can be opened after the login started here.
-                        ContinueActionAfterLoginHelper.getInstance().action(
-                            activity, LoginActionCallback(activity, doPermit, null)
-                        )
-                    }
-                } else {
-                    doPermit.invoke()
-                }
+            if (activity == null || !ViewUtils.isAlive(activity)) {
+                return
             }
+            // Shared action for both the logged-in path and the after-login path: it opens the
+            // mobile host page, then dismisses without a state-loss crash.
+            val doPermit: () -> Unit = {
+                ActivityLauncher.Launcher.openWebView(
+                    view.context,
+                    UrlBuilder.mobileHost + "/setup/teenagerNew",
+                )
+                fragment.dismissAllowingStateLoss()
+            }
+            if (LoginHelper.isLoggedIn()) {
+                doPermit.invoke()
+                return
+            }
+            // A logged-out user who is offline gets only an error toast, and the dialog stays
+            // open.
+            if (!NetworkUtils.isConnected()) {
+                ToastHelper.show(getString(R.string.common_text_net_error))
+                return
+            }
+            // doPermit goes into LoginActionCallback together with the activity, so the page can
+            // be opened after the login started here.
+            ContinueActionAfterLoginHelper.getInstance().action(
+                activity, LoginActionCallback(activity, doPermit, null)
+            )
         }
     }
 
@@ -105,12 +119,9 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // 1秒内的重复点击忽略
-            val lastClickTime = _clickView.getTag(CommonR.id.common_tag_id_view_clicked_current_time)
-            if (lastClickTime is Long && System.currentTimeMillis() - lastClickTime < 1000) {
+            if (!_clickView.acceptClick()) {
                 return
             }
-            _clickView.setTag(CommonR.id.common_tag_id_view_clicked_current_time, System.currentTimeMillis())
             // Closes the dialog with the state-loss variant, so a click arriving after state has
             // been saved does not throw.
             fragment.dismissAllowingStateLoss()
